The update binder for channels spells out the same null check for each of its five nullable text columns, plus the group name, and the same three-line true-to-1/false-to-0 conversion with throwaway temporaries for each of its four flags. This makes the 16-parameter layout hard to read against the column list in the query, and invites a wrong index when a column is added or moved. The binding should read as one line per parameter, with the null and boolean handling written once. The row matched, the values written and the parameter order must stay exactly as they are.

The `bind` method fills the sixteen placeholders of the `UPDATE OR ABORT` statement returned by `createQuery`. Fourteen of them set columns in the same order as the SET list, and the last two feed the WHERE clause on `channel_id` and `group_id`. Most of the method's length comes from two patterns repeated by hand. Every nullable text column (name, icon URL, dark icon URL, channel URL, XML TV id, group name) gets its own five-line if/else that calls `bindNull` or `bindString` on one index. Every flag (EPG provided, video channel, HLS provided, favorite) gets a `final int _tmpN` declared on one line, assigned through a ternary on the next, and bound on a third.

Nothing here is wrong, but the shape hides what matters. When I hold the method next to the SET list to check that parameter 12 really is `group_name`, I have to skip over blocks of boilerplate to find the index. The index is also written twice in each nullable block, once in `bindNull` and once in `bindString`. That is exactly the kind of place where a future column shift updates one branch and forgets the other. The binding would then go wrong only when the value happens to be null, which is the hardest case to notice.

I plan to write each pattern once, as a small private static helper in this class. `bindNullableString` takes the statement, the index and a nullable `String`. It binds null or the string, keeping the same branch structure the method uses now. `bindBoolean` takes the statement, the index and a `boolean`, and binds `value ? 1 : 0` as a long, which is the same value the `_tmp` variables carry today. The body of `bind` then becomes one line per parameter in index order, so it can be read straight against the query string.

I considered pulling the getters out into an array and looping over indexes, but the columns mix longs, nullable strings and booleans, so a loop would need per-column type dispatch and would read worse than the current code. I also considered moving these helpers into some shared base or utility so the insert adapter could use them too. That would reach beyond this class and its job, and the insert adapter is probably structured the same way but still has to be checked separately. Keeping the helpers private and static inside this adapter changes nothing that other classes can see. `ChannelDao_Impl` constructs the adapter with the database and keeps it in `__updateAdapterOfChannel`, so the public constructor, `createQuery` and `bind` all stay as they are.

The nullable helper needs a `@Nullable` annotation on its value parameter to match the `@NonNull` style already used here. That means importing `androidx.annotation.Nullable` from the same annotation library the file already imports `NonNull` from. I leave the `@SuppressWarnings("deprecation")` on `bind` where it is, since I am not changing what that method overrides.

The behaviour has to stay identical, so I walk through two inputs. Take a channel with id 7, group 3, a name of "News", a null dark icon URL, EPG provided true, video false, HLS true, max delay 0, position 2 and favorite false. Today parameter 2 gets the string "News", parameter 4 gets null, 7 gets 1, 8 gets 0, 9 gets 1, 14 gets 0, and 15 and 16 get 7 and 3. With the helpers, `bindNullableString(statement, 2, "News")` takes the else branch and binds "News". `bindNullableString(statement, 4, null)` binds null. `bindBoolean` with true, false, true and false binds 1, 0, 1 and 0. Parameters 10, 11, 13, 15 and 16 keep their direct `bindLong` calls, so the WHERE clause still targets channel_id 7 and group_id 3. Now take the same channel with a null group name. Today index 12 takes the `bindNull` branch, and the helper does the same.

There is one subtle difference: each nullable getter is now called once instead of twice, because the old code called it once for the null test and once for the bind. For plain property getters this makes no observable difference, and calling once is, if anything, more correct. Only a getter whose result changes between calls would behave differently, and such a getter would already be fragile under the current code.

The comments need checking. The comment about parameters 1 and 11 keeping the key the same stays true, since both remain direct `bindLong` calls with `getId()` and `getGroupId()`. The comment before parameters 15 and 16 also stays accurate, as do the class header and the `OR ABORT` remark. I add one short comment on the boolean helper explaining that flags are stored as 1 or 0, because that reasoning was previously implicit in the temporaries.

A test should bind a channel into a recording or real `SupportSQLiteStatement` and check every index. It should cover 2 through 6 and 12 both set and null, 7, 8, 9 and 14 with both true and false, and 15 and 16 equal to 1 and 11. That pins down that no index moved and that null and boolean handling still match the per-column code.

@@ -6,6 +6,7 @@
 package com.zenvelio.iptv.data.local.dbstore.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,55 +33,38 @@
     // Parameters 1 and 11 set channel_id and group_id to the same values used to find the row, so
     // the key of the updated row stays the same.
     statement.bindLong(1, entity.getId());
-    if (entity.getName() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getName());
-    }
-    if (entity.getIconUrl() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getIconUrl());
-    }
-    if (entity.getIconUrlDark() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getIconUrlDark());
-    }
-    if (entity.getChannelUrl() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getChannelUrl());
-    }
-    if (entity.getXmlTvId() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getXmlTvId());
-    }
-    final int _tmp;
-    _tmp = entity.getEpgProvided() ? 1 : 0;
-    statement.bindLong(7, _tmp);
-    final int _tmp_1;
-    _tmp_1 = entity.getVideoChannel() ? 1 : 0;
-    statement.bindLong(8, _tmp_1);
-    final int _tmp_2;
-    _tmp_2 = entity.getHlsProvided() ? 1 : 0;
-    statement.bindLong(9, _tmp_2);
+    bindNullableString(statement, 2, entity.getName());
+    bindNullableString(statement, 3, entity.getIconUrl());
+    bindNullableString(statement, 4, entity.getIconUrlDark());
+    bindNullableString(statement, 5, entity.getChannelUrl());
+    bindNullableString(statement, 6, entity.getXmlTvId());
+    bindBoolean(statement, 7, entity.getEpgProvided());
+    bindBoolean(statement, 8, entity.getVideoChannel());
+    bindBoolean(statement, 9, entity.getHlsProvided());
     statement.bindLong(10, entity.getMaxDelay());
     statement.bindLong(11, entity.getGroupId());
-    if (entity.getGroupName() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getGroupName());
-    }
+    bindNullableString(statement, 12, entity.getGroupName());
     statement.bindLong(13, entity.getPosition());
-    final int _tmp_3;
-    _tmp_3 = entity.getFavorite() ? 1 : 0;
-    statement.bindLong(14, _tmp_3);
+    bindBoolean(statement, 14, entity.getFavorite());
     // The WHERE values come from the entity itself, so an update can only touch the row already
     // holding this id and group id; e.g. a channel with id 7 in group 3 changes only the row with
     // channel_id 7 and group_id 3.
     statement.bindLong(15, entity.getId());
     statement.bindLong(16, entity.getGroupId());
   }
+
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, @Nullable final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindBoolean(@NonNull final SupportSQLiteStatement statement,
+      final int index, final boolean value) {
+    // SQLite has no boolean type, so flags are stored as 1 or 0.
+    statement.bindLong(index, value ? 1 : 0);
+  }
 }
